Binding the play screen to a root view that is not a RelativeLayout fails in a confusing way today. If the wrong root happens to contain the early child views, the binding runs most of its lookups and then dies on a bare cast failure. If it lacks them, the error blames a missing child id, although the real problem is the root itself.

A wrong root should be rejected before any child lookup, with a ClassCastException that says a RelativeLayout was expected and names the class that was actually passed. Binding a correct root, including the missing-id errors, should not change.

Right now `bind` starts looking up child ids straight away. It only casts `rootView` to `RelativeLayout` partway through, after `changpianIc` and before `seekBar`. The comment above the `missingId` block admits this: a root that is not a RelativeLayout gets through the earlier lookups and then fails at the cast with ClassCastException. The comment documents the weakness but does not deal with it. Where the root type is checked matters, because it decides which error a caller sees for one and the same mistake.

Say a caller hands in a root of the wrong type. There are two outcomes. If the wrong tree still holds `bntBack` through `changpianIc`, fourteen lookups succeed and are thrown away, and the cast raises a ClassCastException with only the runtime's generic message. If the wrong tree lacks one of those ids, the lookups break out early and the caller gets "Missing required view with ID: " plus that child's name. That sends them looking for a missing child when the whole root is wrong. A root that is not a ViewGroup at all probably makes `ViewBindings.findChildViewById` return null for `bntBack`, so it gets that misleading message too.

The fix is to check the root type before anything else in `bind` and to cast once, up front. The check throws a ClassCastException whose message says the activty_play root must be a RelativeLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The type-mismatch path already throws ClassCastException today, so anyone who handles it keeps working, and only the message gets better. I build the message with `concat`, as the missing-id error does, so it matches the file's style.

I considered leaving the cast where it is and wrapping it to add a message. That would keep the wasted lookups and still let a missing child hide the root problem, so the check has to come first. The cast then moves out of the labelled block. `rootLayout` becomes a local declared before `int id;`, and the constructor call at the end uses it unchanged in both its first slot and the `main` slot. The note that `rootView` and `main` are the same view moves up with the cast.

Some comments also need fixing. The file header says `bind` looks up every child id in a fixed order, and it should now say the root is checked first. The comment over `missingId` must drop its sentence about the late ClassCastException, because that no longer happens. The comment on the constructor call should note that `rootLayout` was checked before any lookup and fills both `rootView` and `main`. The `inflate` overloads need no change, since inflating `R.layout.activty_play` gives the layout's own root. The two callers only read `textView7` and `textView9` from an already-built binding or cast to the class, so they are unaffected.

Two examples. Take a FrameLayout that holds every required child. Today all lookups through `changpianIc` succeed, and then the cast throws a ClassCastException with the platform's default text. With the check, it throws at once with "Root view of activty_play must be a RelativeLayout but was: android.widget.FrameLayout". Now take a LinearLayout from some other screen that has no `bntBack`. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `bntBack`. With the check, it gets a ClassCastException naming `android.widget.LinearLayout`. That second case changes the exception type, and callers will notice it, but it now reports the real fault.

For a proper RelativeLayout root nothing changes. The lookups run in the same order, stop at the same first missing id and raise the same NullPointerException text, and a complete tree gives the same binding with the same field assignments. A null root, against the `@NonNull` contract, still ends in a NullPointerException, now from `getClass` instead of `getResources`.

A test should pin down three things. A correctly inflated layout still binds and `main == rootView`. A RelativeLayout missing `seekBar` still reports that id. A FrameLayout or LinearLayout root throws ClassCastException whose message contains the actual class name, even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activty_play layout. The inflate overloads build the view
- * tree from that layout and pass its root to bind. bind looks up every required child id in a
- * fixed order and, if all are found, hands them to the constructor. A single missing id stops the
- * lookups and raises an exception naming that id. The constructor only stores references, so each
+ * tree from that layout and pass its root to bind. bind first checks that the root is a
+ * RelativeLayout and rejects any other root before looking at its children, with an exception
+ * naming the class it got. It then looks up every required child id in a fixed order and, if all
+ * are found, hands them to the constructor. A single missing id stops the lookups and raises an
+ * exception naming that id. The constructor only stores references, so each
  * field points into the tree that getRoot returns.
  */
 package com.cyvalio.mflsd.databinding;
@@ -162,13 +164,21 @@
 
   @NonNull
   public static ActivtyPlayBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. It is checked before any child lookup, so a
+    // wrong root is reported as such instead of as a missing child id or as a bare cast failure
+    // after most of the lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activty_play must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root is cast rather than looked up and is passed as both rootView and main, so those
+    // two fields are the same view.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     // A failed lookup breaks out of this block straight to the throw after it, skipping the
     // return, so only a full set of views builds a binding. Lookups stop at the first missing id,
-    // which is the one reported, and ids later in the order are not checked. A root that is not a
-    // RelativeLayout passes the earlier lookups and then fails at the cast with
-    // ClassCastException.
+    // which is the one reported, and ids later in the order are not checked.
     missingId: {
       id = R.id.bntBack;
       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
@@ -256,10 +266,6 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up and is passed as both rootView and main, so
-      // those two fields are the same view.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.seekBar;
       SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
       if (seekBar == null) {
@@ -313,6 +319,7 @@
       // Arguments follow the constructor's positional order, not the local names. collectionIcon
       // fills the eleventh ImageView slot, and hotIcon and bntPlayList go last. The local
       // textView6 ends up in the field textView7, while the local textView7 ends up in textView2.
+      // rootLayout, checked before any lookup, fills both the rootView and the main slot.
       return new ActivtyPlayBinding(rootLayout, imageView1, imageView2, imageView3,
           imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10,
           collectionIcon, imageView12, rootLayout, seekBar, textView6, textView7, textView8,
